The upload list only reacts to a long-press, so a user who simply taps one of their events sees nothing happen. Nothing on screen hints at the long-press. A tap on a row should open the same edit/delete menu the long-press opens today.

Today the list view has a single listener, an OnItemLongClickListener. It records the pressed EventModel in selectedRow and parses its event_id into selectedEventId. It keeps the heading, then calls showPopup, which offers Edit and Delete. No OnItemClickListener is set, so an ordinary tap on a row does nothing. Each row's own BTdelete button is hidden in getView, and the thumbnail is made non-focusable. A hidden gesture is therefore the only way into editing or deleting an event.

I want a tap to behave exactly like a long-press. The long-press body has to keep recording selectedRow, because sendItem snapshots that field and listClear later removes that exact object. If I copied the three assignments and the showPopup call into a second listener, the two copies could drift apart. So I move them into one private helper that takes the row view and position, and both listeners call it. The long-press handler still returns true, which consumes the gesture, so a long-press doesn't also fire the tap handler and open the menu twice. Showing the row's hidden delete button instead would bypass the popup and its Edit option, so I don't take that route.

Rows already hand clicks to the list: setItemsCanFocus(false) is set, the thumbnail is non-focusable and BTdelete is GONE, so onItemClick should fire for a tap anywhere on the row. No caller is affected, because the new helper is private and no public name changes. Callers elsewhere only start this screen or finish it through fa. A test should pin down that a tap and a long-press on the same row both set selectedRow to that row's model and open the popup with its heading. A long-press must open only one popup.

For example, take a list whose second row has event_id "42" and heading "Annual meet". Tapping it today leaves selectedRow unchanged and shows no dialog. With the new listener, the tap sets selectedEventId to 42 and selectedRow to that model, and shows the popup titled "Annual meet". Choosing Edit then starts EditEventActivity with event_id "42", just as a long-press does.

@@ -135,15 +135,18 @@
         listViewQuestion.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View view, int pos, long id) {
-                // This row is the one removed locally once the server confirms its deletion.
-                selectedRow = listGallery.get(pos);
-                // event_id arrives as a string and must be a decimal integer, e.g. "42" becomes
-                // 42.
-                selectedEventId = Integer.parseInt(listGallery.get(pos).getEvent_id());
-                selectedHeading = listGallery.get(pos).getHeading();
-                showPopup(view, selectedEventId, selectedHeading);
+                openRowMenu(view, pos);
                 // Returning true consumes the long-press, so no ordinary item click follows it.
                 return true;
+            }
+        });
+
+        // A plain tap opens the same menu, so edit and delete are reachable without knowing about
+        // the long-press.
+        listViewQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View view, int pos, long id) {
+                openRowMenu(view, pos);
             }
         });
     }
@@ -553,6 +556,19 @@
     }
 
     /**
+     * Records the row at pos as the one a confirmed delete removes, then opens its edit/delete
+     * popup. Shared by the tap and long-press listeners.
+     */
+    private void openRowMenu(View view, int pos) {
+        // This row is the one removed locally once the server confirms its deletion.
+        selectedRow = listGallery.get(pos);
+        // event_id arrives as a string and must be a decimal integer, e.g. "42" becomes 42.
+        selectedEventId = Integer.parseInt(listGallery.get(pos).getEvent_id());
+        selectedHeading = listGallery.get(pos).getHeading();
+        showPopup(view, selectedEventId, selectedHeading);
+    }
+
+    /**
      * Builds a titled dialog from popup_layout whose two buttons close it and then start the
      * delete or edit flow for eventId.
      */
